When this binding receives bad input, the failure says little. A variable of the wrong type passed to setVariable fails with a bare cast error that does not say which variable it was. A click with an unknown listener index is silently dropped. Both should fail loudly and name the variable id or index.

setVariable routes id 16 to setProgressMax and id 83 to setProgress by casting the Object straight to Integer or QuizViewModel. If a layout or caller binds the wrong kind of object to one of these ids, the cast throws a ClassCastException. That message names two class names but not the variable id or which setter was meant, so it is hard to trace back to the binding expression. onItemClick handles index 2 (container) and index 1 (label). Any other index falls out of the switch and does nothing. The constructor only creates listeners with indexes 1 and 2, so another index can only mean a wiring mistake. Swallowing it hides that mistake.

For setVariable I check the type before the cast and throw an IllegalArgumentException. Its message names the id, the setter's meaning and the actual class. Null must still be allowed: setProgress and setProgressMax already accept null, and the comments rely on that case. So the check is "non-null and not an instance of the expected type". I keep the cast itself so the rest of the flow is unchanged. Unknown variable ids still return false, because that is the normal data binding contract for variables a binding does not own. For onItemClick I add a default branch that throws an IllegalArgumentException naming the index. I considered logging and ignoring, but an unknown index is a programming error, not a runtime condition.

Examples: setVariable(16, "40") today throws a ClassCastException about String and Integer. With the check it throws an IllegalArgumentException reading "Variable 16 (progressMax) expects an Integer but got java.lang.String". setVariable(16, null) still calls setProgressMax(null) and returns true. onItemClick(3, view) today returns silently; now it throws "No click handler for listener index 3".

Tests should cover these points. Correct types and null still reach both setters and return true. Wrong types for 16 and 83 raise IllegalArgumentException with the id in the message. Indexes 1 and 2 still dispatch as before.

@@ -104,6 +104,11 @@
                 }
                 break;
             }
+            default: {
+                // Only indexes 1 and 2 are created in the constructor; anything else is a wiring
+                // mistake and should not be silently ignored.
+                throw new IllegalArgumentException("No click handler for listener index " + n);
+            }
         }
     }
 
@@ -180,8 +185,16 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (16 == variableId) {
+      if (variable != null && !(variable instanceof Integer)) {
+        throw new IllegalArgumentException("Variable 16 (progressMax) expects an Integer but got "
+            + variable.getClass().getName());
+      }
       setProgressMax((Integer) variable);
     } else if (83 == variableId) {
+      if (variable != null && !(variable instanceof QuizViewModel)) {
+        throw new IllegalArgumentException("Variable 83 (progress) expects a QuizViewModel but got "
+            + variable.getClass().getName());
+      }
       setProgress((QuizViewModel) variable);
     } else {
       return false;
